The form tests check each outcome through only one way of submitting. The wrong-number alert is only reached with the button, and a valid number is only sent with the GO key. Several checks also pass without proving much. Nothing shows that a rejected or offline submission leaves the form open and starts no screen. The progress test never confirms the dialog was showing. The thank-you screen is never shown to wait before moving on, or to open the main screen only once, including after back. The tests should pin all of this down.

The form can be submitted in two ways: the button, btnDene, and the GO action of the keyboard on edittext_telnum. Only the no-connection test uses both. The wrong-number test clicks the button and never uses GO. The valid-number test uses GO and never clicks the button. So if one path skipped validation, or skipped sending, the suite would stay green. The no-connection test shows that both paths reach the same connection check and toast. That makes it likely they share one submit routine, but nothing asserts it for the other two outcomes.

I want every submission outcome run through both paths without copying the test bodies. I will add a small submit helper that takes the activity and a flag. It calls onEditorAction with IME_ACTION_GO or performClick on the button. The wrong-number check and the valid-number check move into private helpers that take the same flag. Each @Test then names one path. I considered JUnit parameterisation. Robolectric's runner makes that awkward, and the file's style is plain named tests, so two thin test methods per outcome fit better. The existing test names, wrongNumberShowsAlertAndClearsFieldOnOk and validNumberOpensThankYouOnceThenTheMainScreen, stay as they are and keep their current path. The new tests add the missing path beside them.

The wrong-number case has another weak spot. Its comment says a five-digit number "is rejected before any request is made". The test only proves that an alert appears and that OK clears the field. It never shows that the form stays open or that nothing was started. A form that showed the alert and still finished and opened the thank-you screen would pass. So after the alert appears I will assert that isFinishing is false and that no screen was started. After OK and idleMainLooper I will also assert that the alert is no longer showing. An AlertDialog's button handler posts its dismissal, and idling the main looper runs that post. The comment about idling must then mention the alert closing as well as the field being cleared.

For "12345" the present lines give the alert with the form_error_phone_number text, then an empty field after OK. The new lines check the same two things on both paths. They also check that the form is not finishing, that getNextStartedActivity returns null, and that the alert is closed after OK. That the GO path shows the same alert is probably true, since GO already shows the same toast as the button offline. The new test is what settles it.

The no-connection test already covers both paths. It counts two toasts and checks that no dialog appeared. Again it never checks that the form stays and starts nothing. I will add the same two checks there, not finishing and nothing started. They cost nothing and make "nothing is sent" mean the visible outcome as well.

A second small helper, assertNothingStarted, wraps assertNull on getNextStartedActivity. The valid-number test already uses that exact check to prove that exactly one screen started. I will route it through the helper so every "no screen" check reads the same way. This helper fits beside assertStarted. One asserts the next started intent, the other asserts there is none. The header comment's remark that every check of a started screen uses assertStarted stays true.

The valid-number helper keeps the current sequence. It sets "05321234567", submits, idles until the form is finishing, asserts FormThankActivity was started, then asserts nothing else was. It has to declare throws Exception. idleUntil is called from a test that already declares it, so it probably throws a checked exception. The new button test starts DictionaryServer first, as the two existing network tests do, and then runs the helper with the button path. The original test keeps its opening steps: the advertisement click on TranslateActivity that must start FormActivity. It then calls the helper with the GO path.

The thank-you screen is the other gap. The test idles five seconds and sees TranslateActivity started. It never shows that the screen waited. A screen that moved on inside onCreate would pass, because setupActivity would finish it and getNextStartedActivity would still return the main screen. Right after setupActivity, the looper has run everything due at the current time, but nothing delayed. So I will assert there that thanks is not finishing and has started nothing. I deliberately do not assert that nothing happens at, say, four seconds. The comment says five seconds are "enough", not that the delay is exactly five. Pinning an exact threshold would rest on something these lines do not state.

The valid test's name promises "once", but only the form side checks that. After the main screen has been started, I will idle another five seconds and assert that nothing more was started. That catches a timer that repeats, or one posted twice.

Back on the thank-you screen needs the same check. The test shows that back starts TranslateActivity at once and finishes. It does not show that the pending delayed move is dropped. If that delay still fired, the main screen would open a second time five seconds later. After onBackPressed and the existing assertions, I will idle five seconds of looper time and assert that nothing further was started. Whether the activity cancels its delayed work on back still has to be checked. If it does not, this test is the one that should expose it, which is the point.

The progress test has a subtler weakness. It calls showProgressShort, takes the latest dialog, destroys the activity and asserts the dialog is not showing. If showProgressShort did not actually show the dialog, that last assertion would pass trivially. I will assert that the dialog is showing before the lifecycle calls, so the final assertFalse proves a real transition.

In edge terms, the helpers take no numbers as parameters. The wrong and valid numbers stay the literals the file already uses, "12345" and "05321234567". I add no new number that would depend on validation rules these lines do not spell out. The analytics test is untouched. Its two resumes and the Mixpanel flush are unrelated to the submission paths or the thank-you timing.

Nothing outside the test file changes. No production code is touched, and the existing test names and assertions all remain. Every prior check is kept, some now run inside helpers, and several new ones sit beside them. The header comment gains a sentence saying that each outcome is checked for both the button and the GO key, and that screens which must stay are checked to have started nothing. With that sentence it again describes what the file covers.

@@ -4,6 +4,8 @@
  * returns to the main screen after five seconds or on back. Other tests cover the progress dialog
  * closing on destroy and the analytics sent on resume and destroy. The tests that reach the
  * network first start DictionaryServer. Each check of a started screen uses assertStarted.
+ * Every outcome of a submission is checked for both the button and the GO key, and a screen that
+ * must stay is checked to have started nothing.
  */
 package com.welmerix.sozluk_az.activity;
 
@@ -55,19 +57,53 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /** Fails when the given screen has started any other screen that was not checked yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the number in the field the way a user would: with the GO key of the keyboard or
+     * with the button under the field.
+     */
+    private static void submit(FormActivity activity, boolean viaGo) {
+        if (viaGo) {
+            activity.edittext_telnum.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            activity.btnDene.performClick();
+        }
+    }
+
     @Test
     public void wrongNumberShowsAlertAndClearsFieldOnOk() {
+        checkWrongNumber(false);
+    }
+
+    @Test
+    public void wrongNumberByGoKeyShowsAlertAndClearsFieldOnOk() {
+        checkWrongNumber(true);
+    }
+
+    /**
+     * Enters a number that is too short, submits it the given way and checks the alert, that the
+     * form stays and that OK clears the field.
+     */
+    private static void checkWrongNumber(boolean viaGo) {
         FormActivity activity = Robolectric.setupActivity(FormActivity.class);
         activity.edittext_telnum.setText("12345");
-        activity.btnDene.performClick();
+        submit(activity, viaGo);
 
         // A number of five digits is rejected before any request is made.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.form_error_phone_number), shadowOf(alert).getMessage());
+        // The rejected number neither closes the form nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click so that the field has been cleared when it is
-        // checked.
+        // Runs the work posted by the OK click so that the alert has closed and the field has
+        // been cleared when they are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
         assertEquals("", activity.edittext_telnum.getText().toString());
     }
 
@@ -85,6 +121,9 @@
         // shown and nothing was sent.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // The form stays open and no other screen is started.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -95,20 +134,40 @@
         main.advertisement_imageView.performClick();
         assertStarted(FormActivity.class, main);
 
+        checkValidNumberOpensThankYouOnce(true);
+
+        FormThankActivity thanks = Robolectric.setupActivity(FormThankActivity.class);
+        // Right after it opens, the thank-you screen waits instead of moving on at once.
+        assertFalse(thanks.isFinishing());
+        assertNothingStarted(thanks);
+        // Five seconds of looper time are enough for the thank-you screen to move on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStarted(TranslateActivity.class, thanks);
+        assertTrue(thanks.isFinishing());
+        // The main screen is opened only once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(thanks);
+    }
+
+    @Test
+    public void validNumberByButtonOpensThankYouOnce() throws Exception {
+        DictionaryServer.start();
+        checkValidNumberOpensThankYouOnce(false);
+    }
+
+    /**
+     * Enters a valid number, submits it the given way and checks that the form closes after the
+     * server has answered and starts the thank-you screen and nothing else.
+     */
+    private static void checkValidNumberOpensThankYouOnce(boolean viaGo) throws Exception {
         FormActivity form = Robolectric.setupActivity(FormActivity.class);
         form.edittext_telnum.setText("05321234567");
-        form.edittext_telnum.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(form, viaGo);
         // Waits until the form finishes after the server has answered.
         idleUntil(form::isFinishing);
         assertStarted(FormThankActivity.class, form);
         // Exactly one screen was started from the form.
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        FormThankActivity thanks = Robolectric.setupActivity(FormThankActivity.class);
-        // Five seconds of looper time are enough for the thank-you screen to move on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertStarted(TranslateActivity.class, thanks);
-        assertTrue(thanks.isFinishing());
+        assertNothingStarted(form);
     }
 
     @Test
@@ -118,6 +177,9 @@
         thanks.onBackPressed();
         assertStarted(TranslateActivity.class, thanks);
         assertTrue(thanks.isFinishing());
+        // The wait that back skipped must not open the main screen a second time later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(thanks);
     }
 
     @Test
@@ -125,6 +187,8 @@
         ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class).setup();
         controller.get().showProgressShort("");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must really be showing, or the check after destroy would prove nothing.
+        assertTrue(progress.isShowing());
         controller.pause().stop().destroy();
         // Destroying the form must close a progress dialog that is still showing.
         assertFalse(progress.isShowing());
